Printing the top window repeats itself. The activity's decor view is looked up four separate times, and the text walk casts the same view again and again. Each window should be resolved once, and the printed texts and the screenshots must stay exactly as they are now.

In show, activity.getWindow().getDecorView() is written out four times. It picks the fallback for top, decides the "==" header, guards the "under" block and feeds printTexts for the text under the dialog. All four mean the same thing: the activity's own window. Spelling out the full chain each time makes the three decisions look less alike than they are, and it hides that they compare against one view. printTexts has the same kind of clutter. It casts view to TextView twice, once to test the length and once to read the text. It casts to ViewGroup on every loop pass, both in the loop condition and in the call.

My plan is to read the activity's decor view once into a local, base, at the start of show. top then falls back to base, the header tests top == base, and the under block tests top != base and prints base. getDecorView hands back the same view on every call, and the activity is fully set up before show runs, so reading it a little earlier changes nothing. I would rather not add a helper that returns the pair of windows, because a single local is enough here. In printTexts I take the string once inside a plain instanceof TextView branch and test it for emptiness there. The ViewGroup branch casts once into a group local before the loop. Pattern-matching instanceof would be shorter, but the file may target an older language level, so explicit casts are safer.

The skip on isShown stays as it is, and so do the 120-character cut and the "..." suffix. A TextView whose getText() has length 0 gives "" from toString(), so testing isEmpty() skips the same views as the old length check. Nothing outside these two private methods calls them, so no caller is affected.

Two examples show the output is the same. With no dialog showing, top is base, so the header prints the activity title, no "under:" lines appear, and base is drawn, which matches today. With a showing dialog whose message is 150 characters, the header says "dialog" and the activity's texts print first with "  under: ". The message then prints cut to 120 characters plus "...", again matching today.

@@ -72,15 +72,14 @@
     }
 
     private static void show(Activity activity, String png) throws Exception {
+        View base = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, in which case the activity's window is used.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
-        System.out.println("== " + (top == activity.getWindow().getDecorView() ? activity.getTitle() : "dialog")
-                + " (" + png + ")");
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : base;
+        System.out.println("== " + (top == base ? activity.getTitle() : "dialog") + " (" + png + ")");
         // When a dialog is on top, the activity's texts are printed first with an "under" prefix.
-        if (top != activity.getWindow().getDecorView()) {
-            printTexts(activity.getWindow().getDecorView(), "  under: ");
+        if (top != base) {
+            printTexts(base, "  under: ");
         }
         printTexts(top, "  ");
         // Math.max keeps both sides at least 1 because Bitmap.createBitmap refuses a zero width or
@@ -101,14 +100,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             // Texts longer than 120 characters are cut to 120 and followed by "...".
-            System.out.println(prefix + (text.length() > 120 ? text.substring(0, 120) + "..." : text));
+            if (!text.isEmpty()) {
+                System.out.println(prefix + (text.length() > 120 ? text.substring(0, 120) + "..." : text));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), prefix);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), prefix);
             }
         }
     }
